The page monitor only understands the legacy WebView error callback, which passes an int code and a failing URL. A host that overrides the newer error callback, which also reports failed images and scripts, has no main-frame filter to forward into. An HTTP error status on the ad page itself cannot be recorded at all. Also, when the page does fail, the HTML collection still runs on the error page, and that page can later be uploaded as ad content. Main-frame failures from any of these sources should mark the load failed. Nothing from a failed URL should be collected or reported.

Right now the only way to tell the monitor about a failure is onReceivedError(WebView, int, String, String). It logs the failure, calls listener.recordStop(), sets state to 3 and stores the code and description. onPageFinished later reads state 3 and sends the error event once. This works for hosts that still forward the legacy callback. It gives nothing to a host built around the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback fires for every failed resource, including subresources, so a host that forwards it naively would mark the ad page failed because one image did not load. It also gives nothing for onReceivedHttpError. A 404 or 500 on the main document is a failed ad page, but WebView finishes it like any other page, and the monitor reports it as a successful finish.

The second problem is what happens after a failure is recorded. In onPageFinished the first finish with a WebView loads the first script unconditionally. If shouldTrackUrl accepts the URL, it then sets currentUrl, loads the second script and increments requestCount. Nothing in that branch looks at state. So when the legacy callback fires with code -2 and description "net::ERR_NAME_NOT_RESOLVED" for a trackable URL X, and onPageFinished then arrives for X, three things happen. The error event goes out with errorCode -2. currentUrl becomes X. The HTML-reading script is injected into whatever WebView is now showing. readHtml then probably stores that error page's markup on the AdRecord for X and appends it to resources. release calls flushResources, which sends it to AdEventReporter together with the real ad records. The error page is reported as ad HTML, and the injection counter is used up on a page that never loaded.

I want the main-frame filtering to happen here, because this class owns the idea of a failed load. Every host should not have to reimplement it. So the legacy method keeps its exact signature and simply delegates to a private recordError(int, String, String). That method does exactly what the legacy body does today: the same log line through the same decode slices, recordStop, state 3, and the stored code and description. The error event therefore still waits for onPageFinished, and the comment about it never going out without a finish moves onto recordError, where it stays true.

Two new public entry points sit next to the legacy one. The WebResourceError overload needs API 23. It returns early for a null request, a null error, or a request that is not for the main frame. Otherwise it passes error.getErrorCode() and the description as text to recordError. onReceivedHttpError needs only API 21, because WebResourceResponse.getStatusCode and getReasonPhrase exist there. It applies the same main-frame filter and ignores statuses below 400. A main-frame 404 with reason "Not Found" becomes errorCode 404 and errorDescription "Not Found". The following onPageFinished then sends the existing error event with those values, using the existing keys. No new event or field goes to the server. WebView's own error codes are negative constants, so a positive HTTP status in the same field stays distinguishable. Both methods read the URL through a small urlOf helper that tolerates a null Uri instead of calling toString on it.

I considered making the legacy method check something itself, but it has no request object, and WebView already limits that callback to main-frame failures. Filtering belongs only to the two callbacks that carry isForMainFrame. A host that overrides both the legacy and the newer error callback and forwards both will record the same failure twice. That is harmless, because recordError calls recordStop again and overwrites state, code and description with equal values.

To keep error pages out of the report, recordError marks the failing URL. A new failedUrls map, a ConcurrentHashMap keyed by URL with Boolean values, serves as the set. I avoid ConcurrentHashMap.newKeySet because that needs API 24. A discardRecords helper marks the URL and removes its record from resourceMap. It then strips that record from resources with an identity comparison, removing every occurrence, because readHtml appends on every call and can add the same record twice. I use an Iterator with == rather than removeAll, so the result does not depend on whatever equals AdRecord might define. This needs a java.util.Iterator import. The whole purge runs under synchronized (this), the same lock flushResources uses to copy and readHtml uses to append. A failure recorded while release is copying therefore waits for the copy, or the copy sees the purged list. A null or empty failing URL marks nothing. ConcurrentHashMap rejects null keys, so that early return is also what keeps put from throwing.

readHtml needs two checks. At the top it returns for a URL already in failedUrls, before it creates or fills a record. Inside the synchronized block it checks again. A bridge call can pass the first check on the WebView background thread and reach the lock only after the UI thread recorded the failure. In that case it drops the record it just touched from resourceMap and returns without appending. Without the second check the purge could be undone by a late append. The url is known to be non-empty at both points, so containsKey is safe.

onResourceRequest gets the same treatment: after shouldTrackUrl accepts the URL, a failed URL returns before any record is started. The url there is already non-empty. Since a mark in failedUrls is never cleared, a reload of a URL that failed stays excluded, which matches the rest of the class, where one failure sticks for the life of the instance.

In onPageFinished the second script now runs only when state != 3 and shouldTrackUrl accepts the URL. I put the state test first, so a failed page never reaches the settings lookup. With the DNS example, the finish for X still loads the first script and still sends the error event with -2. currentUrl stays "", getUrl keeps returning an empty string, and requestCount stays 0. I don't need to consult failedUrls there, because any recorded failure already puts state at 3. The urlReported guard is still set on that first finish, so a failed first load simply means no HTML collection for this instance. That is the intended outcome.

The first script still loads on failed pages, so readPercent may still set progress. That does not leak anything: reportLoadStats already sends 0 for the progress field whenever state is not 2.

Several comments become false and need mending. The class header gains a sentence about failures from all three sources and the dropped records. The errorCode comment now says it stays -1 until a main-frame failure is recorded and that an HTTP error stores the status there. The resourceMap and resources comments mention that a failure drops the record from both. The onPageFinished script comment states the new condition, the onResourceRequest and readHtml docs mention the skip, and the comment on readHtml's lock names discardRecords as a third holder.

Callers of the legacy onReceivedError see no change in what it logs, in the listener call, or in the state, code and description it stores. The only difference for them is that a failing URL's records no longer reach AdEventReporter, and a failed page no longer gets the second script or consumes the injection count. Both are the point of the task.

A test should pin several cases down. A subresource WebResourceError with isForMainFrame false leaves state at 1, and a later finish sends the finish event. A main-frame WebResourceError sends the error event with its code. A main-frame HTTP 404 sends errorCode 404 with the reason phrase, while a 302 or a subresource 500 changes nothing. readHtml for a failed URL leaves resources empty, including when the failure lands after a record was already appended twice. And onPageFinished after any failure leaves currentUrl empty.

@@ -6,7 +6,9 @@
  * page, and page JavaScript can call the JsBridge registered in the constructor to pass back a
  * percentage and page HTML, which are collected as AdRecord items. reportLoadStats summarizes the
  * state and the time since recordStartTime, and release hands the collected records to
- * AdEventReporter and drops the WebView.
+ * AdEventReporter and drops the WebView. A main-frame failure, whether it arrives through the
+ * legacy error callback, the newer error callback or as an HTTP error status, marks the load
+ * failed and keeps that URL's records out of what release reports.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.utils.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,8 +61,9 @@
     private boolean finishReported = false;
     private boolean errorReported = false;
     /**
-     * Stays -1 unless onReceivedError ran; a later error overwrites an earlier one, so the error
-     * event carries the last code and description.
+     * Stays -1 until a main-frame failure is recorded; a later error overwrites an earlier one, so
+     * the error event carries the last code and description. An HTTP error stores its status code
+     * and reason phrase here.
      */
     private int errorCode = -1;
     private String errorDescription;
@@ -106,14 +112,21 @@
     private String currentUrl = "";
     /**
      * One AdRecord per URL, shared by onResourceRequest (which sets the request headers) and
-     * readHtml (which sets the HTML), so both land on the same record.
+     * readHtml (which sets the HTML), so both land on the same record. A recorded failure removes
+     * the failing URL's record.
      */
     private ConcurrentHashMap<String, AdRecord> resourceMap;
     /**
      * Only readHtml appends here, under the monitor's lock; flushResources copies it under the
-     * same lock.
+     * same lock, and discardRecords removes a failed URL's record under it as well.
      */
     private List<AdRecord> resources;
+    /**
+     * URLs whose main-frame load failed, used as a set. Once a URL is here no record is started,
+     * filled or collected for it, so an error page's HTML is never reported as ad content. Like
+     * the error state, a mark is never cleared.
+     */
+    private ConcurrentHashMap<String, Boolean> failedUrls = new ConcurrentHashMap<>();
     private AdTimingReport listener;
     private WebView webView;
 
@@ -208,10 +221,47 @@
     }
 
     /**
+     * Legacy callback; WebView reports main-frame failures through it, so every call is recorded.
+     */
+    public void onReceivedError(WebView h5PageFragment, int errorCode, String description, String failingUrl) {
+        recordError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Newer callback, which WebView also fires for failed subresources such as images and scripts.
+     * Only main-frame failures are recorded, so a broken subresource does not mark the page failed.
+     */
+    @RequiresApi(api = 23)
+    public void onReceivedError(WebView h5PageFragment, WebResourceRequest request, WebResourceError error) {
+        if (request == null || error == null || !request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error.getDescription();
+        recordError(error.getErrorCode(), description == null ? null : description.toString(), urlOf(request));
+    }
+
+    /**
+     * A main-frame response with status 400 or higher counts as a failed load; its status code and
+     * reason phrase become the error code and description. Lower statuses and subresource
+     * responses are ignored.
+     */
+    @RequiresApi(api = 21)
+    public void onReceivedHttpError(WebView h5PageFragment, WebResourceRequest request, WebResourceResponse response) {
+        if (request == null || response == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        recordError(statusCode, response.getReasonPhrase(), urlOf(request));
+    }
+
+    /**
      * Records the error but sends no event; the error event goes out from onPageFinished, so it is
-     * never sent if that callback does not follow.
-     */
-    public void onReceivedError(WebView h5PageFragment, int errorCode, String description, String failingUrl) {
+     * never sent if that callback does not follow. The failing URL's records are dropped.
+     */
+    private void recordError(int errorCode, String description, String failingUrl) {
         Logger.debug(decode(128, 142, 9116), decode(142, 154, 119) + errorCode + decode(154, 156, 9638) + description + decode(156, 158, 9191) + failingUrl);
 
         if (listener != null) {
@@ -221,6 +271,37 @@
         state = 3;
         this.errorCode = errorCode;
         this.errorDescription = description;
+        discardRecords(failingUrl);
+    }
+
+    /**
+     * Marks the URL failed and drops its record from both the map and the collected list, under
+     * the same lock readHtml and flushResources use, so a record already collected for an error
+     * page is not reported by release. A null or empty URL marks nothing.
+     */
+    private void discardRecords(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        synchronized (this) {
+            failedUrls.put(failingUrl, Boolean.TRUE);
+            AdRecord item = resourceMap == null ? null : resourceMap.remove(failingUrl);
+            if (item == null || resources == null) {
+                return;
+            }
+            // The same record may appear more than once because readHtml appends on every call.
+            Iterator<AdRecord> iterator = resources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() == null ? null : request.getUrl().toString();
     }
 
     /**
@@ -264,9 +345,10 @@
         if (!urlReported && h5PageFragment != null) {
             urlReported = true;
             // The first script is loaded whether or not the URL is trackable; the second runs only
-            // for a trackable URL.
+            // for a trackable URL on a page that has not failed, so an error page's HTML is never
+            // read back and a failed load does not use up the injection limit.
             WebViewUtils.loadJs(h5PageFragment, decode(187, 966, 9406));
-            if (shouldTrackUrl(url)) {
+            if (state != 3 && shouldTrackUrl(url)) {
                 // Set before the script is loaded, so a getUrl call from that script already sees
                 // this URL.
                 currentUrl = url;
@@ -394,7 +476,8 @@
     /**
      * Needs API 21 for WebResourceRequest. It applies the same shouldTrackUrl test as the page URL
      * and stores the request headers on that URL's record, overwriting earlier headers. The record
-     * joins resources only if readHtml later runs for the same URL.
+     * joins resources only if readHtml later runs for the same URL. A URL already marked failed is
+     * skipped, so no record is started for it.
      */
     @RequiresApi(api = 21)
     public void onResourceRequest(WebView view, WebResourceRequest request) {
@@ -405,6 +488,11 @@
         String url = request.getUrl().toString();
 
         if (!shouldTrackUrl(url)) {
+            return;
+        }
+
+        // A URL whose main-frame load already failed gets no new record.
+        if (failedUrls.containsKey(url)) {
             return;
         }
 
@@ -465,11 +553,15 @@
         /**
          * Both arguments must be non-empty. The record is created if onResourceRequest never saw
          * this URL. Each call appends the record to resources, so calling twice for one URL adds
-         * the same record twice.
+         * the same record twice. A URL marked failed is ignored, so an error page's HTML is not
+         * collected.
          */
         @JavascriptInterface
         public void readHtml(final String url, String html) {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(html)) {
+                return;
+            }
+            if (failedUrls.containsKey(url)) {
                 return;
             }
             if (resourceMap == null) {
@@ -488,8 +580,14 @@
 
             item.setHtml(html);
 
-            // Locks the outer instance, which is the same lock flushResources holds while copying.
+            // Locks the outer instance, which is the same lock flushResources holds while copying
+            // and discardRecords holds while purging a failed URL.
             synchronized (WebPageMonitor.this) {
+                // Checked again under the lock so a failure recorded meanwhile is not undone.
+                if (failedUrls.containsKey(url)) {
+                    resourceMap.remove(url);
+                    return;
+                }
                 if (resources == null) {
                     resources = new ArrayList<>();
                 }
